A Task keeps five per-state progress counters (not accepted, in progress, awaiting payment, finished, cancelled) as independent fields. Moving one order from one state to another today takes two separate setter calls. If a caller forgets one, the counters drift. If it decrements a counter that is already zero, the result is a negative count that is stored silently.

I would like a single call on Task that moves one unit from one named counter to another. It should refuse, and change nothing, when the source counter is already empty. It must leave the total count and the existing setters as they are.

Today every counter on Task is a plain field with a getter and a setter that assigns directly. The comment above the counters states the consequence plainly: nothing keeps them summing to count, so each update must adjust every counter it affects. Moving one order from in-progress to finished needs both setConductingCount and setFinishCount. The setter comment on setUnacceptCount adds that no setter validates its argument, so negatives are stored unchanged.

That combination is the weak spot. A caller that reacts to an order finishing has to read conductingCount, write it back minus one, read finishCount, and write it back plus one. Suppose conductingCount is 0 because the screen holds a stale copy. Then setConductingCount(getConductingCount() - 1) stores -1 without complaint. If the caller stops after the first setter, one unit simply vanishes from the per-state totals.

I want one operation that does the two halves together and checks the source. A counter has to be named somehow, so I give the class five public static final int codes, one per counter: unaccept, conducting, payment, finish and cancel. A method moveCount(from, to) then shifts exactly one unit between them. Static finals are not instance state, so they add nothing to what is serialized. The method name deliberately avoids a get or is prefix, so bean-style mappers that walk getters see no new property.

I considered making the existing setters adjust the neighbouring counters automatically. That would change what every present caller gets, and probably what happens when a Task is rebuilt from saved data through its setters, so I leave them alone. I also considered one method per transition, such as finishing or cancelling one unit. The only transition this class actually documents is in-progress to finished, though. Where a cancelled or paid order goes is the callers' policy, not something I should guess here. A generic move between named counters keeps that decision with the caller while still removing the two-step bookkeeping.

The behaviour I settle on is as follows. If from equals to, that is a programming error, and the method throws IllegalArgumentException. It then reads the source counter and the target counter through a private readCounter, which throws IllegalArgumentException for any unknown code. Because both reads happen before any write, a bad target code can never leave the source already decremented. If the source value is not above zero, the method returns false and writes nothing. Otherwise it writes source minus one and target plus one through a private writeCounter and returns true. An empty source is a normal situation (stale data, a double tap), so it gets a boolean. A bad code gets an exception.

Here is a concrete case. With conductingCount 3 and finishCount 7, moveCount(COUNTER_CONDUCTING, COUNTER_FINISH) leaves 2 and 8 and returns true. Under the present lines the same intent takes two setter calls and gives the same numbers only if both calls are made. With conductingCount 0 and finishCount 7, the present two-setter approach gives -1 and 8. The new call returns false and leaves 0 and 7. In both cases count is untouched, so it keeps whatever total was set through setCount.

writeCounter assigns the fields directly, mirroring readCounter's switch. The cases cover exactly the five fields unacceptCount, conductingCount, paymengtCount, finishCount and cancelCount, keeping the existing spelling of paymengtCount. The setters themselves still accept any int, so the setUnacceptCount comment stays true. moveCount cannot drive a counter below zero from a non-negative start. It does not repair a counter that is already negative, though: such a source is treated as empty and refused. Nothing here is synchronized. Like the rest of this bean, concurrent use has to be guarded by the caller.

Two comments become wrong and need rewording. The class header says nothing here recalculates counters. It should now say that counters change only through their setters or through the helper that moves one unit between two per-state counters; prices and status still are never recalculated. The counter field comment should keep the warning about adjusting every affected counter when using setters, and point to moveCount as the single-call alternative that never touches count. The setCount comment remains accurate as it stands.

Nothing that callers pass today changes meaning. Orders and task times still reference the Task the same way, no instance field is added or renamed, and every getter and setter returns and stores exactly what it did before. The only new public surface is the five constants and moveCount.

A test should pin down several things. The 3/7 to 2/8 move returns true. A move from a zero counter returns false and leaves both counters unchanged. An unknown from code and an unknown to code each throw and leave all five counters unchanged; the to case specifically proves the source was not decremented first. Equal from and to throws. count keeps its value across successful moves. Each of the five codes should also be checked for reading and writing the field it names, paymengtCount in particular.

@@ -2,8 +2,10 @@
  * Describes one published task as a serializable bean: platform and way codes, price and coupon
  * settings, progress counters, display text and images, and sets of keywords, time slots,
  * financial records and orders. All accessors assign or return fields directly, so nothing here
- * recalculates counters, prices or status when another field changes. The four sets start empty
- * and are handed out live, so a caller that adds to a returned set changes the Task itself.
+ * recalculates prices or status when another field changes, and counters change only through
+ * their setters or through moveCount, which shifts one unit between two per-state counters. The
+ * four sets start empty and are handed out live, so a caller that adds to a returned set changes
+ * the Task itself.
  */
 package c.dianshang.com.myapplication.domain;
 
@@ -16,6 +18,15 @@
 * 任务表
 * */
 public class Task implements Serializable{
+    /**
+     * Codes naming the per-state counters for moveCount; they are not stored on a Task.
+     */
+    public static final int COUNTER_UNACCEPT = 1;//未被接受数量
+    public static final int COUNTER_CONDUCTING = 2;//进行中的数量
+    public static final int COUNTER_PAYMENT = 3;//待付款数量
+    public static final int COUNTER_FINISH = 4;//完成数量
+    public static final int COUNTER_CANCEL = 5;//取消数量
+
     /**
      * Boxed and null until assigned; every primitive field instead starts at 0 or 0.0, which for
      * the coded int fields is outside their listed values.
@@ -35,8 +46,9 @@
     private String remake;//任务备注
     /**
      * The per-state counters below are independent fields and nothing here keeps them summing to
-     * count, so each update must adjust every counter it affects; for example, moving one order
-     * from in-progress to finished needs both setConductingCount and setFinishCount.
+     * count. Updating them through setters means adjusting every counter an update affects;
+     * moveCount instead shifts one unit between two counters in a single call, for example from
+     * COUNTER_CONDUCTING to COUNTER_FINISH when an order finishes, and never touches count.
      */
     private int count;//任务总数量
     private int cancelCount;//取消数量
@@ -201,6 +213,25 @@
         this.count = count;
     }
 
+    /**
+     * Moves one unit from the counter named by from to the counter named by to. Returns false and
+     * changes nothing when the source counter is not above zero. Both codes are checked before
+     * anything is written, and count is never touched.
+     */
+    public boolean moveCount(int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("from and to must differ: " + from);
+        }
+        int available = readCounter(from);
+        int target = readCounter(to);
+        if (available <= 0) {
+            return false;
+        }
+        writeCounter(from, available - 1);
+        writeCounter(to, target + 1);
+        return true;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -524,6 +555,45 @@
         this.unacceptCount = unacceptCount;
     }
 
+    private int readCounter(int counter) {
+        switch (counter) {
+            case COUNTER_UNACCEPT:
+                return unacceptCount;
+            case COUNTER_CONDUCTING:
+                return conductingCount;
+            case COUNTER_PAYMENT:
+                return paymengtCount;
+            case COUNTER_FINISH:
+                return finishCount;
+            case COUNTER_CANCEL:
+                return cancelCount;
+            default:
+                throw new IllegalArgumentException("unknown counter: " + counter);
+        }
+    }
+
+    private void writeCounter(int counter, int value) {
+        switch (counter) {
+            case COUNTER_UNACCEPT:
+                this.unacceptCount = value;
+                break;
+            case COUNTER_CONDUCTING:
+                this.conductingCount = value;
+                break;
+            case COUNTER_PAYMENT:
+                this.paymengtCount = value;
+                break;
+            case COUNTER_FINISH:
+                this.finishCount = value;
+                break;
+            case COUNTER_CANCEL:
+                this.cancelCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown counter: " + counter);
+        }
+    }
+
     public String getImg() {
         return img;
     }
